When a fingerprint login attempt times out, is cancelled or fails, leftovers of it can still disturb whatever comes next. A restarted attempt may have its reader switched off, show the error of the previous one, or check a finger against the wrong typed code. The timeout message can also appear over another screen, even while an accepted user is being handled. Each attempt should have exactly one outcome, and once it is over it should neither stop the reader for a later attempt nor put up its own result. The reader should be released before that outcome is shown or acted on. Stopping the reading from outside must keep working as today.

The trouble starts in `lerDigital`, which sets `cancelado` back to false every time a fingerprint read begins. That one field belongs to the action, not to a read, yet it answers two questions: has this read been stopped, and has the reader already been finalized. As long as only one read ever exists the two answers agree. As soon as a second read starts while the threads of the first are still winding down, the reset changes the answer for the first read too.

The timeout is the clearest case. Take `tipoPesquisaBiometria` at 2 and a user who never touches the sensor. At the first check at or after 60000 ms the watching thread calls `cancelarLeituraBiometrica`, `cancelado` becomes true, the reader is finalized and option 3 is offered. If a new read starts before the first thread has come out of the reader call, `lerDigital` writes false again. The first thread then gets its exception, finds `cancelado` false, shows an error nobody should see and asks for ENTER. Its `finally` then finalizes the reader the second read is using.

The same thing can happen after an ordinary error, with a narrower window. The `catch` shows the message and calls `esperarENTER`, and only afterwards does `finally` finalize the reader. With `leitura` at 2 an entry goes to `leituraInicial`, which in mode 2 goes straight to `lerDigital`. If that entry lands before the `finally` has run, the old thread sees the freshly reset flag and stops the new read. A user with a criticism is exposed in the same way, because `retomaLeituraComErro` is called from inside the same `try`.

The watcher has its own version of the problem. Its loop depends on `leituraThread.isAlive()`, and that thread also runs `trataUsuario`. If handling the accepted user keeps the thread busy until the limit, the timeout message and option 3 appear on top of a login that has already succeeded. A cancelled read whose thread is stuck in the reader is no better: the `cancelarLeituraBiometrica` call inside the watcher does nothing by then, but the message and the option that follow it are unconditional.

The typed code is shared as well. In mode 1 the background thread reads `codigoUsuario` only after the finger has been captured. Suppose code 17 is typed, that read is abandoned, and 23 is typed for the next one. If the first thread gets a finger late, it verifies that finger against 23. The code is an input of one read, so it should be fixed when the read starts rather than looked up when it finishes.

So I want a read to be an object of its own, which I call `LeituraDigital`. It carries the typed code and a flag saying whether it has ended. The flag only ever moves from false to true, and a new read gets a new object, so nothing has to be reset. `lerDigital` takes the code as a parameter, the identification path passes null, and both threads hold on to the object they were started with.

The central rule sits in `encerrar`: the first call ends the read, finalizes the reader and returns true, and every later call returns false. The reading thread, the watcher and a cancel request all go through it, and whoever gets true owns the outcome. The reading thread hands over the user or shows the error only if it won, and the watcher shows the timeout only if it won. A cancel ignores the result, because it has nothing to show.

I considered a counter of reads compared against a number held by each thread. It would tell old threads from new ones, but `cancelado` would still be needed for finalization and the two would have to be kept in step. Interrupting or joining the old thread before starting another is also tempting, but I do not know how the reader reacts to an interrupt, and a join could hold up the caller for as long as the device does. An object per read needs neither assumption.

`encerrar` is synchronized and finalizes the reader while holding the lock. That matters when a new read starts while another thread is halfway through finalizing: `lerDigital` first calls `encerrar` on the previous read, and that call waits until the reader has really been released. The price is that the losing thread waits too. That is safe as long as `finalizar` does not itself wait for our reading thread to end, which is probably so but should be confirmed with the device. I keep `iniciar` outside the lock, so a start that hangs can still be timed out.

Ending the read before acting on its result changes the order slightly. Today the reader is finalized in `finally`, after `trataUsuario` or after the error message. Now it is finalized first and the outcome follows. This is what lets the watcher stop as soon as the result is accepted, since its loop looks at `encerrada` and no longer at the thread. It also means that an ENTER following an error finds the reader already free.

Error handling needs some care there. If `trataUsuario` itself raises `UnicoMensagemUsuarioException`, the read has already ended and `encerrar` would return false, so the message would vanish. Today that error is shown. I therefore remember in `resultadoAceito` that this thread won, and the `catch` shows the message either in that case or when it ends the read itself. The `finally` stays as a safety net for any other exception raised before the read has ended.

`cancelarLeituraBiometrica` has to remain public with the same signature, because the local database reload calls it on the current action. Before any read has started it finalizes the reader today, and I keep that through the branch without a current read. The one difference is that repeating the call in that state finalizes again, where the old flag would have ignored the second call. Errors from `finalizar` are still only logged, so I expect this to be harmless.

Running the timeout case through the new lines: the watcher gets true from `encerrar`, finalizes the reader and offers option 3. The new read gets its own object with `encerrada` false. When the first thread finally fails, its own object says true, `resultadoAceito` is false, `encerrar` returns false, and it leaves without a message and without touching the reader. In the typed-code case the first read holds 17 for good, and its late result is dropped as well. One tiny window remains: in mode 2 the progress message checks `encerrada` just before it is displayed, so a cancel at exactly that instant can still let it through. I prefer that to calling the screen while holding a lock.

A test should use a fake reader whose read can be released by hand. It should pin down that a first read failing after a second has started leaves the second running and shows nothing, that `finalizar` is called once per read, and that a user accepted before the limit never leads to the timeout option however long the handling takes. It should also check that a late result after a cancel does not reach `trataUsuario`, that each verification receives the code typed for its own read, and that an error raised while the user is being handled is still shown.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with the biometric reader, either reading a typed code and then verifying the
  * fingerprint against it, or identifying the user from the fingerprint alone. The fingerprint read
- * runs on a background thread watched by a second thread that cancels it after 60 seconds. The
- * volatile cancelado flag is shared by these threads and the UI handlers, and leitura records
- * which prompt is active so trataEntradaDados knows what an entry means. A valid user leads to
- * RegistraFechamentoCaixaAcao.
+ * runs on a background thread watched by a second thread that cancels it after 60 seconds. Each
+ * read is a LeituraDigital of its own, shared by its two threads and the UI handlers: whichever
+ * of them ends it first decides its outcome, and the others then drop theirs. The leitura field
+ * records which prompt is active so trataEntradaDados knows what an entry means. A valid user
+ * leads to RegistraFechamentoCaixaAcao.
  */
 package Sistema.Control;
 
@@ -22,8 +23,7 @@
    private static final int LER_DIGITAL = 2;
    private int leitura;
    private int tipoPesquisaBiometria;
-   private volatile boolean cancelado;
-   private String codigoUsuario;
+   private volatile LeituraDigital leituraAtual;
 
    @Override
    public void executa() {
@@ -45,7 +45,8 @@
    private void leituraInicial() {
       // Only mode 2 starts with the fingerprint; any other value reads a user code first.
       if (this.tipoPesquisaBiometria == 2) {
-         this.lerDigital();
+         // Identification works from the fingerprint alone, so there is no typed code.
+         this.lerDigital(null);
       } else {
          this.lerCodigo();
       }
@@ -78,8 +79,7 @@
       if (this.leitura == 2) {
          this.leituraInicial();
       } else if (this.leitura == 1) {
-         this.codigoUsuario = entrada;
-         this.lerDigital();
+         this.lerDigital(entrada);
       }
 
    }
@@ -97,55 +97,77 @@
       this.getPC().getPainelEntradaSaida().leituraAlfanumerica(GeraDanfeMei.decodeXorString(""), 10);
    }
 
-   private void lerDigital() {
-      // Resetting the flag lets cancelarLeituraBiometrica finalize the reader again for this new
-      // read.
-      this.cancelado = false;
+   private void lerDigital(String codigoDigitado) {
+      // A previous read that is still open is ended first, so the reader is released before this
+      // one starts it and the old threads can no longer finalize it.
+      LeituraDigital anterior = this.leituraAtual;
+      if (anterior != null) {
+         anterior.encerrar();
+      }
+
+      final LeituraDigital atual = new LeituraDigital(codigoDigitado);
+      this.leituraAtual = atual;
       this.leitura = 2;
       this.getPC().getPainelEntradaSaida().habilitaMensagem(MetricasGourmetSelfCheckout.xorDecodeText(""));
       final Thread leituraThread = new Thread(() -> {
+         boolean resultadoAceito = false;
+
          try {
             this.getPC().getLeitorBiometrico().iniciar();
             byte[] digital = this.getPC().getLeitorBiometrico().lerDigital();
             // Mode 1 verifies against the previously typed code; any other mode identifies the
             // user and takes the code from the result.
+            String codigo = atual.codigoDigitado;
             if (this.tipoPesquisaBiometria == 1) {
-               this.getPC().getLeitorBiometrico().verificaUsuario(this.codigoUsuario, digital);
+               this.getPC().getLeitorBiometrico().verificaUsuario(codigo, digital);
             } else {
-               this.getPC().getPainelEntradaSaida().habilitaMensagem(GeraDanfeMei.decodeXorString(""));
-               this.codigoUsuario = this.getPC().getLeitorBiometrico().identificaUsuario(digital).getCodigo();
-            }
-
-            // trataUsuario runs on this background thread, not on the thread that called
-            // lerDigital.
-            this.trataUsuario(UsuarioPdv.getUsuarioPeloCodigo(this.codigoUsuario, 0, this.getPC()));
+               if (!atual.encerrada) {
+                  this.getPC().getPainelEntradaSaida().habilitaMensagem(GeraDanfeMei.decodeXorString(""));
+               }
+
+               codigo = this.getPC().getLeitorBiometrico().identificaUsuario(digital).getCodigo();
+            }
+
+            UsuarioPdv usuario = UsuarioPdv.getUsuarioPeloCodigo(codigo, 0, this.getPC());
+            // Ending the read before handling the user stops the timeout; a result that arrives
+            // after the read was ended elsewhere is dropped. trataUsuario runs on this background
+            // thread, not on the thread that called lerDigital.
+            resultadoAceito = atual.encerrar();
+            if (resultadoAceito) {
+               this.trataUsuario(usuario);
+            }
          } catch (UnicoMensagemUsuarioException e) {
             // Errors after a cancel, whether from timeout, exit or switching login, are not shown,
-            // so a stopped read is not reported as a failure.
-            if (!this.cancelado) {
+            // so a stopped read is not reported as a failure. Errors from handling an accepted
+            // user still are, although the read itself has ended by then.
+            if (resultadoAceito || atual.encerrar()) {
                this.getPC().getPainelEntradaSaida().habilitaMensagem(e.getMensagemSemCodigo() + MetricasGourmetSelfCheckout.xorDecodeText(""));
                this.getPC().getPainelEntradaSaida().esperarENTER();
             }
          } finally {
-            // Always finalizes the reader; the cancelado flag turns any later cancel calls into
-            // no-ops until lerDigital resets it.
-            this.cancelarLeituraBiometrica();
+            // Finalizes the reader if an unexpected error got past the ends above; otherwise the
+            // read has already ended and this does nothing.
+            atual.encerrar();
          }
 
       });
       leituraThread.start();
       // cancels the reading after 60 seconds without a result
       (new Thread(() -> {
-         // Polls every 100 ms and stops quietly if the reading thread ends first; otherwise the
-         // first check at or after 60000 ms cancels and offers option 3 to try again.
+         // Polls every 100 ms and stops quietly once this read has ended, whoever ended it;
+         // otherwise the first check at or after 60000 ms ends it and offers option 3 to try
+         // again.
          long inicio = System.currentTimeMillis();
 
-         while(leituraThread.isAlive()) {
+         while(!atual.encerrada) {
             Util.espera(100);
             if (System.currentTimeMillis() - inicio >= 60000L) {
-               this.cancelarLeituraBiometrica();
-               this.getPC().getPainelEntradaSaida().habilitaMensagem(GeraDanfeMei.decodeXorString(""));
-               this.getPC().getPainelMenu().habilitaOpcao(3, MetricasGourmetSelfCheckout.xorDecodeText(""));
+               // The read may have ended during the wait, and then there is no timeout to show.
+               if (atual.encerrar()) {
+                  this.getPC().getPainelEntradaSaida().habilitaMensagem(GeraDanfeMei.decodeXorString(""));
+                  this.getPC().getPainelMenu().habilitaOpcao(3, MetricasGourmetSelfCheckout.xorDecodeText(""));
+               }
+
                return;
             }
          }
@@ -160,18 +182,30 @@
    }
 
    /**
+    * Ends the current read, whose result or error is then dropped. Does nothing if that read has
+    * already ended.
+    */
+   public void cancelarLeituraBiometrica() {
+      LeituraDigital atual = this.leituraAtual;
+      if (atual != null) {
+         atual.encerrar();
+      } else {
+         // No read has started in this action yet, but callers still expect a released reader.
+         this.finalizarLeitor();
+      }
+
+   }
+
+   /**
     * Errors from finalizing the reader are only logged, so callers always proceed to their next
     * action.
     */
-   public void cancelarLeituraBiometrica() {
-      if (!this.cancelado) {
-         this.cancelado = true;
-         if (this.getPC().getLeitorBiometrico() != null) {
-            try {
-               this.getPC().getLeitorBiometrico().finalizar();
-            } catch (UnicoMensagemUsuarioException e) {
-               this.getPC().getLog().escreve("", e.getMessage());
-            }
+   private void finalizarLeitor() {
+      if (this.getPC().getLeitorBiometrico() != null) {
+         try {
+            this.getPC().getLeitorBiometrico().finalizar();
+         } catch (UnicoMensagemUsuarioException e) {
+            this.getPC().getLog().escreve("", e.getMessage());
          }
       }
 
@@ -187,4 +221,33 @@
       }
 
    }
+
+   /**
+    * One fingerprint read, with the code typed for it (null when the user is identified from the
+    * fingerprint alone). Once ended it never becomes active again; a new read is a new object.
+    */
+   private final class LeituraDigital {
+      private final String codigoDigitado;
+      private volatile boolean encerrada;
+
+      private LeituraDigital(String codigoDigitado) {
+         this.codigoDigitado = codigoDigitado;
+      }
+
+      /**
+       * Ends this read and finalizes the reader, only once. The lock is held while finalizing, so
+       * a caller that gets false knows the reader has already been released.
+       *
+       * @return true only for the call that ended the read, which then decides its outcome
+       */
+      private synchronized boolean encerrar() {
+         if (this.encerrada) {
+            return false;
+         }
+
+         this.encerrada = true;
+         LoginBiometriaAcao.this.finalizarLeitor();
+         return true;
+      }
+   }
 }
